The outgoing-call waiting screen always starts on the earpiece. Callers that open it in a hands-free context have no way to ask for the speakerphone at the start of the call. Also, whenever the dial is started again, speaker and microphone are forced back to off and unmuted, while the two check boxes keep showing what the user picked, so the screen can say one thing while the call does another. Please let the starting activity request the speakerphone through an optional boolean intent extra named "speaker_on". Keep the controls and the real audio state in agreement on every dial.

Right now initPage opens with UCSCall.setSpeakerphone(false) and UCSCall.setMicMute(false), and only then plays the dialling tone and sends the "com.yzx.dial" broadcast. The comment above the tone states this outright: speaker off and microphone on are forced whatever was chosen earlier. Nothing in loadData reads any audio preference from the intent. The only extras it looks at are your_phoneNum, call_name and call_image.

initPage is public. CallStateReceiver calls it as well as loadData, probably to redial on some state broadcast. So the forced reset happens on every dial, not only the first. Over the whole lifetime of the screen the two controls are speakerphoneCheck and micMuteCheck. Their listeners receive the activity and most likely pass each toggle on to the SDK. If the user turns the speaker on and a redial follows, initPage switches the speaker off again. The check box is never touched, so it still shows checked. The same thing happens with a checked mute box after the microphone has been unmuted.

I will treat the speaker check box as the single place the speaker choice lives. loadData reads a boolean extra with getBooleanExtra(EXTRA_SPEAKER_ON, false) and sets speakerphoneCheck to it before initPage runs. initPage then reads speakerphoneCheck.isChecked() and passes that to UCSCall.setSpeakerphone. On the first dial the extra decides. On later dials the user's last choice decides, and the box and the SDK agree. For the microphone the behaviour stays as it is: a new dial always unmutes. The only difference is that micMuteCheck is cleared first when it is checked, so the control stops showing a mute that no longer applies.

An alternative is a separate boolean field set from the extra. I decided against it. The speaker listener lives in another class and does not update such a field today, so after a user toggle the field and the box would disagree again. The check box already tracks the user's choice, so reading it avoids a second copy of the state. Another option is to apply the extra only in loadData and leave initPage forcing false. That would fix the first dial and leave the redial mismatch as it is.

Order matters here. Calling setChecked probably fires the listeners bound in bindListeners, which most likely call the SDK themselves. I set the boxes first and make the explicit UCSCall calls afterwards. That way the SDK ends in the state the boxes show, whatever the listeners do. The mute box is changed only when it is checked, though setChecked on a box that is already clear would not call the listener anyway. All of this runs on the main thread: from loadData directly, and from the receiver, which runs on the main thread by default. Touching the views is therefore safe. initViews must have run before loadData, since loadData already uses nameText.

The extra name becomes a package-visible constant, EXTRA_SPEAKER_ON, holding "speaker_on". Activities that start this screen can then use the constant instead of retyping the string. The class comment at the top says loadData "resets speaker and mute", and the initPage comment says the speaker is forced off. Both become false, so I rewrite them to describe the new order. I also log the value next to the existing phone number log, in the same "WIFICalling" tag style.

Some examples. With no extra, getBooleanExtra returns false, the box stays clear and setSpeakerphone(false) runs, the same as today. The microphone is unmuted, as before. With "speaker_on" set to true, the box is checked and setSpeakerphone(true) runs before the tone plays. Suppose the user then checks mute and a redial reaches initPage. Today the speaker would go off while its box stays checked, and the mute box would stay checked over a live microphone. With the new code the speaker stays on, the mute box is cleared and the microphone is unmuted. The dial broadcast still carries call_uid and type 1, unchanged.

A test should start the activity with and without the extra and check speakerphoneCheck.isChecked() and the speaker state handed to UCSCall. It should then call initPage again after toggling both boxes. The speaker should keep the toggled value, and the mute box should come back unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows the outgoing-call waiting screen. loadData registers one receiver for the SDK's dial,
  * state, answer, hang-up and call-time broadcasts and asks the SDK for the callee's online state.
- * It then resets speaker and mute, plays the dial tone and broadcasts the dial request. Finally it
- * shows the callee's name and picture from the intent and posts a type 101 message on EventBus.
+ * It then sets the speaker check box from the optional "speaker_on" extra, applies that box to the
+ * speakerphone, unmutes the microphone, plays the dial tone and broadcasts the dial request.
+ * Finally it shows the callee's name and picture from the intent and posts a type 101 message on
+ * EventBus.
  * Mute, speaker and hang-up controls are handled by listener objects that receive this activity,
  * and the receiver is unregistered at most once.
  */
@@ -41,6 +43,12 @@
     private CheckBox micMuteCheck;
     private LinearLayout hangupLayout;
     private CheckBox speakerphoneCheck;
+    
+    /**
+     * Optional boolean intent extra; when true the call starts with the speakerphone on. Callers
+     * that leave it out keep starting on the earpiece.
+     */
+    static final String EXTRA_SPEAKER_ON = "speaker_on";
     
     String phoneNum;
     private BroadcastReceiver callStateReceiver = new CallStateReceiver(this);
@@ -82,6 +90,12 @@
         Intent intent = getIntent();
         phoneNum = intent.getStringExtra("your_phoneNum");
         LogUtils.log("WIFICalling", "im_phoneNum:" + phoneNum);
+        
+        // The caller may ask for the call to start on the speakerphone; the check box carries the
+        // choice so that initPage and any later redial use the same state the user sees.
+        boolean speakerOn = intent.getBooleanExtra(EXTRA_SPEAKER_ON, false);
+        speakerphoneCheck.setChecked(speakerOn);
+        LogUtils.log("WIFICalling", "speaker_on:" + speakerOn);
         
         // The state query takes a list, here holding only the one callee id.
         ArrayList<String> uids = new ArrayList<String>();
@@ -126,12 +140,21 @@
     
     public void initPage() {
         // 是否打开扬声器
-        UCSCall.setSpeakerphone(false);
+        // The speaker follows the check box, which starts from the speaker_on extra and then
+        // tracks the user's choice, so a redial keeps the speaker as the user left it.
+        boolean speakerOn = speakerphoneCheck.isChecked();
+        UCSCall.setSpeakerphone(speakerOn);
         // 是否关闭麦克风
+        // The microphone is always unmuted for a new dial; the check box is cleared first so it
+        // does not keep showing a mute that no longer applies.
+        if (micMuteCheck.isChecked()) {
+            micMuteCheck.setChecked(false);
+        }
         UCSCall.setMicMute(false);
         
-        // Speaker off and microphone on are forced before the tone plays, whatever was chosen
-        // earlier; the dial broadcast then asks for phoneNum with type 1.
+        // The SDK calls above run after the check boxes are set, so speaker and microphone end in
+        // the state shown before the tone plays; the dial broadcast then asks for phoneNum with
+        // type 1.
         UCSCall.startCallRinging("dialling_tone.pcm");
         
         Intent intent = new Intent("com.yzx.dial");
